The form-encoded write calls of the case field side (add and update of customers, follow-ups, pledges and deals) take two maps and send both into one form body. A key present in both maps goes out twice, so the server gets conflicting values. A null map, or an entry with a null key or value, makes the whole request fail once it is subscribed. Both cases are easy to hit when callers build field maps from half-filled forms.

Each of these writes should send every key once, with the caller's own value winning. Missing maps and unset entries should be left out instead of breaking the save.

Seven write methods in this interface take the caller's parameter map together with the map named headers. They are addFollow, addPledge, updateCustomer, addDeal, addCustomer, updateDeal and updatePledge. Both maps are annotated @FieldMap on a @FormUrlEncoded @POST method. Retrofit writes every entry of the first map into the form body and then every entry of the second. The comment above addFollow already says what follows from that: a key found in both maps is sent twice instead of being overridden, and Retrofit rejects a null map, key or value. The file documents the weakness but leaves it in place.

The repository always passes UserPrefs.getAidParams() as the first map and its own params as the second. Those params come from entry and edit forms: new customer, follow-up, deal, pledge and the update variants. Form code fills maps with whatever the widgets hold, so a field that was never touched can easily end up as a null value. An identity key that a screen copies into its own map lands in both maps. In the first case the save fails with an IllegalArgumentException raised while Retrofit builds the request, which reaches the subscriber as an error. Nothing at that point tells the user which field caused it. In the second case the server receives two values for one name, and which one it honours depends on the server.

The existing comment suggests the intended rule. "Sent twice instead of being overridden" implies that the later map should override the earlier one. The later map is the caller's fieldMap. I will merge the two maps into one before Retrofit sees them. Headers entries go in first and fieldMap entries follow, so a shared key is sent once with the fieldMap value. A LinkedHashMap keeps the order Retrofit uses today, headers keys first. Its put on an existing key keeps that key's original position, so the body layout stays the same apart from the duplicate disappearing.

Null handling follows the same spirit. A null map counts as empty. An entry with a null key or a null value is skipped. I am deliberately not letting a null value in fieldMap erase a value from headers. A null there almost certainly means "not filled in" rather than "remove this parameter", and removing an identity value would be the more surprising result.

The merge has to happen somewhere, and changing the public signatures would break every repository call. An interface can carry default and static methods. So each of the seven names becomes a default method with exactly the same parameters and return type. Each one merges the maps and delegates to a raw endpoint that takes a single @FieldMap, named postAddFollow, postAddPledge, postUpdateCustomer and so on. The HTTP annotations, paths and result types move unchanged onto those raw methods. The server sees the same paths, the same field names and the same form encoding, only without duplicates and without the null entries that used to abort the request.

The merging code itself is a static mergeFields with a small static putFields helper. In an interface both are implicitly public. That is acceptable because each is a pure function over two maps with no state. Putting them in a separate utility class would pull this concern away from the endpoints it describes.

Another approach the file invites is cleaning the maps in the repository before each call. That would need the same cleanup at seven call sites, and any future caller would bypass it. Keeping the raw endpoints single-map and routing the old names through the merge makes the two-map form safe by construction. The raw methods stay callable for anyone who already has a single clean map.

I am leaving the GET calls alone. Duplicated query parameters behave differently on the server side from duplicated body fields, and this problem is about the writes. addViewNumberReason also stays as it is, because its second and third parameters are individual @Field values rather than a map. Retrofit already leaves a @Field out when its value is null, and its first map does not collide with anything in the way the two-map writes do.

One behavioural point needs stating. Today Retrofit reads both maps when the request is built, which happens on subscription. With the merge, the snapshot is taken when the default method is called. A caller that changes its params map between calling addDeal and subscribing would now send the earlier contents. The repository returns the Flowable straight away, so this most likely never happens. I still document it in the mergeFields comment.

Retrofit invokes default methods on its proxy through its platform support for Java 8 interfaces. Whether the Android platform level this app targets handles that still has to be checked before release. If it does not, a call to a default method would be treated as an unannotated endpoint and fail at first use. The static helpers are not proxied at all.

Here is a first example. Headers hold aid=12, and the follow-up map holds aid=7 and content="call back". Today the body is aid=12&aid=7&content=call%20back. With the merge it becomes aid=7&content=call%20back: aid keeps its first position and takes the caller's value. A second example is a deal update whose fieldMap holds deal_id=5 and remark=null. Today subscribing fails with an IllegalArgumentException and nothing is posted. With the merge the body holds the headers entries followed by deal_id=5, and remark is simply absent. A null fieldMap passed to addCustomer goes the same way and posts the headers entries alone.

Comments need attention in two places. The file header currently says every method's first map is annotated @QueryMap or @FieldMap and sent next to the second map's entries. That stops being true for the two-map POST calls, so I rewrite it to describe the merge and to mention that addViewNumberReason keeps its plain @FieldMap. The addFollow comment described the duplication as current behaviour, so it now explains why the writes are default methods instead. The updateCustomer comment gains a note that its fields go through the merge. The only new import is java.util.LinkedHashMap. FieldMap, FormUrlEncoded, POST and Field all remain in use.

A test should pin down mergeFields directly. It should cover a key shared by both maps, which must yield the fieldMap value in the headers position. It should cover a null value in fieldMap, which must not remove the headers value, and null keys, which must be dropped. Both maps null must give an empty result. A MockWebServer round trip through addDeal with an overlapping key would confirm that the form body carries that key exactly once.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the case field side; Retrofit builds the implementation, and
  * each call returns a Flowable that sends its request only once subscribed. Every method's first
- * map is named headers but is annotated @QueryMap or @FieldMap, so its entries are sent as URL
- * query parameters on GET calls and as form-encoded body fields on POST calls, next to the second
- * map's entries, not as HTTP headers. Reads return a DefaultResponse wrapping a typed bean, while
+ * map is named headers but is sent as parameters, not as HTTP headers: on GET calls it is
+ * annotated @QueryMap and its entries become URL query parameters next to the second map's
+ * entries, and on the POST calls that take two maps both are first merged by mergeFields into one
+ * form-encoded body, where the second map's value wins for a shared key and entries with a null
+ * key or value are left out; addViewNumberReason still sends it through @FieldMap beside its two
+ * fields. Reads return a DefaultResponse wrapping a typed bean, while
  * writes return a bare StatusInfoBean. The *Config reads supply the options that a list filter or
  * an add or update form needs before the matching call.
  */
@@ -42,6 +45,7 @@
 import com.alsalio.anchang.model.bean.YunRoleBean;
 import com.alsalio.anchang.model.http.response.DefaultResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -63,13 +67,44 @@
 
     /**
      * Paths have no leading slash, so Retrofit resolves them against the base URL's path; a
-     * leading slash would replace that path. Both maps are written into one form body, so a key
-     * found in both is sent twice instead of being overridden, and Retrofit rejects a null map,
-     * key or value.
-     */
+     * leading slash would replace that path. Written as two @FieldMap parameters, both maps would
+     * go into one form body with a key found in both sent twice, and Retrofit would reject a null
+     * map, key or value; so each write that takes two maps is a default method that merges them
+     * with mergeFields and hands the single result to a raw endpoint.
+     */
+    default Flowable<StatusInfoBean> addFollow(Map<String, String> headers, Map<String, String> fieldMap) {
+        return postAddFollow(mergeFields(headers, fieldMap));
+    }
+
     @FormUrlEncoded
     @POST("customers/addFollow")
-    Flowable<StatusInfoBean> addFollow(@FieldMap Map<String, String> headers, @FieldMap Map<String, String> fieldMap);
+    Flowable<StatusInfoBean> postAddFollow(@FieldMap Map<String, String> fields);
+
+    /**
+     * Builds the single form body of a two-map write. Entries of headers come first and those of
+     * fieldMap follow, so a key present in both keeps its first position but takes the fieldMap
+     * value and is sent once. A null map counts as empty, and an entry with a null key or a null
+     * value is skipped, so it neither reaches Retrofit nor clears a value given by the other map.
+     * The merge happens when the write method is called, so later changes to either map do not
+     * reach the request.
+     */
+    static Map<String, String> mergeFields(Map<String, String> headers, Map<String, String> fieldMap) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        putFields(merged, headers);
+        putFields(merged, fieldMap);
+        return merged;
+    }
+
+    static void putFields(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Retrofit reads the parameters in order, so each headers entry is appended to the query
@@ -83,9 +118,13 @@
     Flowable<DefaultResponse<CaseCloudCustomerBean>> getCustomerList(@QueryMap Map<String, String> headers,
                                                             @QueryMap Map<String, String> queryParams);
 
+    default Flowable<StatusInfoBean> addPledge(Map<String, String> headers, Map<String, String> fieldMap) {
+        return postAddPledge(mergeFields(headers, fieldMap));
+    }
+
     @FormUrlEncoded
     @POST("pledge/add")
-    Flowable<StatusInfoBean> addPledge(@FieldMap Map<String, String> headers, @FieldMap Map<String, String> fieldMap);
+    Flowable<StatusInfoBean> postAddPledge(@FieldMap Map<String, String> fields);
 
     @GET("selectCustomer")
     Flowable<DefaultResponse<CaseBargainEnterMainBean>> getSelectCustomer(@QueryMap Map<String, String> headers,
@@ -129,11 +168,15 @@
 
     /**
      * The edit form's options come from getUpdateCustomerConfig, and the edited values are posted
-     * here as plain fields.
-     */
+     * here as plain fields, merged with the headers map through mergeFields.
+     */
+    default Flowable<StatusInfoBean> updateCustomer(Map<String, String> headers, Map<String, String> fieldMap) {
+        return postUpdateCustomer(mergeFields(headers, fieldMap));
+    }
+
     @FormUrlEncoded
     @POST("customers/update")
-    Flowable<StatusInfoBean> updateCustomer(@FieldMap Map<String, String> headers, @FieldMap Map<String, String> fieldMap);
+    Flowable<StatusInfoBean> postUpdateCustomer(@FieldMap Map<String, String> fields);
 
     @GET("data/conversion")
     Flowable<DefaultResponse<CaseDataStatisticalChartBean>> getConversion(@QueryMap Map<String, String> headers,
@@ -189,10 +232,14 @@
      * Posts a deal built from the form that getDealAddConfig described; the server's verdict comes
      * back in StatusInfoBean, not in a DefaultResponse.
      */
+    default Flowable<StatusInfoBean> addDeal(Map<String, String> headers,
+                                             Map<String, String> fieldMap) {
+        return postAddDeal(mergeFields(headers, fieldMap));
+    }
+
     @FormUrlEncoded
     @POST("deal/add")
-    Flowable<StatusInfoBean> addDeal(@FieldMap Map<String, String> headers,
-                                       @FieldMap Map<String, String> fieldMap);
+    Flowable<StatusInfoBean> postAddDeal(@FieldMap Map<String, String> fields);
 
     /**
      * The case customer id is sent under the key case_custom_id, the same key
@@ -213,10 +260,14 @@
     Flowable<DefaultResponse<CaseBargainDetailBean>> getDealDetail(@QueryMap Map<String, String> headers,
                                                           @QueryMap Map<String, String> queryParams);
 
+    default Flowable<StatusInfoBean> addCustomer(Map<String, String> headers,
+                                                 Map<String, String> fieldMap) {
+        return postAddCustomer(mergeFields(headers, fieldMap));
+    }
+
     @FormUrlEncoded
     @POST("customers/add")
-    Flowable<StatusInfoBean> addCustomer(@FieldMap Map<String, String> headers,
-                               @FieldMap Map<String, String> fieldMap);
+    Flowable<StatusInfoBean> postAddCustomer(@FieldMap Map<String, String> fields);
 
     /**
      * Paging and filter keys for this list go in queryParams; getPledgeListConfig takes no
@@ -261,13 +312,21 @@
     @GET("data/statisticsFilter")
     Flowable<DefaultResponse<CaseDataStatisticalChartFilterBean>> getStatisticsFilter(@QueryMap Map<String, String> headers);
 
+    default Flowable<StatusInfoBean> updateDeal(Map<String, String> headers,
+                                                Map<String, String> fieldMap) {
+        return postUpdateDeal(mergeFields(headers, fieldMap));
+    }
+
     @FormUrlEncoded
     @POST("deal/update")
-    Flowable<StatusInfoBean> updateDeal(@FieldMap Map<String, String> headers,
-                                                 @FieldMap Map<String, String> fieldMap);
+    Flowable<StatusInfoBean> postUpdateDeal(@FieldMap Map<String, String> fields);
+
+    default Flowable<StatusInfoBean> updatePledge(Map<String, String> headers, Map<String, String> fieldMap) {
+        return postUpdatePledge(mergeFields(headers, fieldMap));
+    }
 
     @FormUrlEncoded
     @POST("pledge/update")
-    Flowable<StatusInfoBean> updatePledge(@FieldMap Map<String, String> headers, @FieldMap Map<String, String> fieldMap);
+    Flowable<StatusInfoBean> postUpdatePledge(@FieldMap Map<String, String> fields);
 
 }
